Casting a locally served file only works if the URL handed to the renderer carries an address the renderer can reach. Today the local address lookup takes whichever address of the requested family comes first in enumeration order, so a device with mobile data, a VPN or a disabled adapter listed ahead of Wi-Fi can advertise an address that nothing on the LAN can open. The lookup should prefer the address most likely to be reachable from the local network. It should still return some address whenever one exists, and keep the current text format and the empty result.

The lookup in getLocalIpAddress walks the interfaces and their addresses and returns from inside the loop as soon as an address matches the requested family. The comment at the top of the scan says exactly that: enumeration order decides and the first match wins. That order says nothing about which network an address belongs to, or even whether its interface is up.

This matters because of where the result goes. toLocalUrl replaces 127.0.0.1 with it, and both CastActivity and CastProvider pass the output of toLocalUrl to DlnaCastController.setMedia. A renderer elsewhere on the LAN then presumably has to fetch that URL, so the wrong address gives a well-formed URL that leads nowhere, and nothing in this code would signal it.

Take a phone whose first interface is an active cellular link without multicast holding 10.20.30.40, followed by Wi-Fi holding 192.168.1.23. With useIPv4 set, the present lines return 10.20.30.40, and http://127.0.0.1:8192/video/7 becomes http://10.20.30.40:8192/video/7. With ranking, the cellular address scores 1 + 8 + 2 = 11 and the Wi-Fi address 1 + 8 + 4 + 2 = 15, so the URL carries 192.168.1.23. If Wi-Fi happens to be listed first, both versions give the same answer, which is why this could easily go unnoticed on one device and break on another.

I want a score rather than a filter. Skipping every interface that is down or point-to-point would be shorter, but it could turn a usable answer into an empty string on a setup I have not thought of, and toLocalUrl would put that empty string straight into the URL. So rankAddress starts at 1 and only adds. Since bestRank starts at 0, any candidate of the right family beats having none, and the empty result remains for the case where nothing is found. Matching interface names such as wlan0 is the other tempting route, but names vary between devices, while the standard NetworkInterface queries describe the property I care about.

The weights make the interface dominate and the address break ties within it. Being up is worth 8, and supporting multicast without being point-to-point is worth a further 4; DLNA discovery relies on multicast, so that is a sensible sign of a LAN link. A site-local address adds 2, and any other address that is not link-local adds 1. The address part therefore never exceeds 2 and cannot lift a cellular address over one on the LAN. A self-assigned link-local address on an active LAN interface scores 13 and still beats a private address on a mobile link at 11, which is right for a renderer on the same segment.

IPv6 gains from the same rule. If an active multicast interface lists fe80::1%wlan0 before a global address, the present code returns FE80::1, which has lost the zone a link-local address generally needs. The new scores are 13 and 14, so the global address wins. Upper-casing and zone stripping stay as they are. An IPv4 address has no percent sign, so sending both families through the same stripping code changes nothing for IPv4 and lets the two nested branches collapse into one comparison.

Failures need some care, because the scan now continues past the first match. Holding best outside the try means an exception at a later interface still yields the best address found so far, where an early return used to provide that protection. The state queries can throw as well, so rankAddress catches that itself and keeps the points already earned instead of ending the whole scan. Using a strict greater-than keeps enumeration order for equal ranks, so two equally good interfaces resolve as they do today. The header comment and the one in toLocalUrl both promise the first address, so they have to be reworded.

A test should pin the ordering: an active LAN interface over an active point-to-point one, either of those over one that is down, and the first of two equals. It should also check that a lone address on a downed interface is still returned. NetworkInterface is awkward to construct, so this probably needs a mocking tool that handles final classes, or a check on a device with both Wi-Fi and mobile data active.

@@ -1,7 +1,7 @@
 /*
- * Network helpers that find this device's first non-loopback IPv4 or IPv6 address, strip a file
+ * Network helpers that pick this device's most LAN-reachable IPv4 or IPv6 address, strip a file
  * name from a URL, and turn loopback or relative URLs into absolute http URLs on the local
- * address. getLocalIpAddress returns "" when nothing matches or any exception occurs, and
+ * address. getLocalIpAddress returns "" when no non-loopback address is found, and
  * toLocalUrl puts that result straight into the URL.
  */
 package app.util;
@@ -15,9 +15,11 @@
 public class NetUtil {
 
     public static String getLocalIpAddress(boolean useIPv4) {
+        String best = "";
+        int bestRank = 0;
         try {
-            // Interfaces and their addresses are scanned in enumeration order, and the first
-            // address of the requested family wins.
+            // All interfaces are scanned and the highest ranked address of the requested family
+            // wins. Equal ranks keep enumeration order.
             List<NetworkInterface> nList = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface ni : nList) {
                 List<InetAddress> iaList = Collections.list(ni.getInetAddresses());
@@ -27,20 +29,37 @@
                         // "fe80::1%wlan0" becomes "FE80::1%WLAN0" and then "FE80::1" below.
                         String sAddr = address.getHostAddress().toUpperCase();
                         boolean isIPv4 = (address instanceof Inet4Address);
-                        if (useIPv4) {
-                            if (isIPv4) { return sAddr; }
-                        } else {
-                            if (!isIPv4) {
-                                // strip the IPv6 zone suffix
-                                int delim = sAddr.indexOf('%');
-                                return delim < 0 ? sAddr : sAddr.substring(0, delim);
-                            }
+                        int rank = rankAddress(ni, address);
+                        if (isIPv4 == useIPv4 && rank > bestRank) {
+                            // strip the IPv6 zone suffix
+                            int delim = sAddr.indexOf('%');
+                            best = delim < 0 ? sAddr : sAddr.substring(0, delim);
+                            bestRank = rank;
                         }
                     }
                 }
             }
         } catch (Exception e) { }
-        return "";
+        return best;
+    }
+
+    // Higher means likelier to be reachable from other devices on the LAN. The rank is never
+    // below 1, so a poor address is still used when there is no better one.
+    private static int rankAddress(NetworkInterface ni, InetAddress address) {
+        int rank = 1;
+        try {
+            if (ni.isUp()) {
+                rank += 8;
+                // cellular and VPN links usually lack multicast or are point-to-point
+                if (ni.supportsMulticast() && !ni.isPointToPoint()) { rank += 4; }
+            }
+        } catch (Exception e) { }
+        if (address.isSiteLocalAddress()) {
+            rank += 2;
+        } else if (!address.isLinkLocalAddress()) {
+            rank += 1;
+        }
+        return rank;
     }
 
     public static String getFileNameWithoutExtension(String url) {
@@ -56,7 +75,7 @@
     public static String toLocalUrl(String serverUrl) {
         if (serverUrl.contains("127.0.0.1")) {
             // serverUrl must be non-null; every occurrence of the loopback address is replaced
-            // with the first local IPv4 address.
+            // with the highest ranked local IPv4 address.
             serverUrl = serverUrl.replace("127.0.0.1", NetUtil.getLocalIpAddress(true));
         }
         // relative paths are served by the local server on port 8192
